When a notification's user has no name, the list shows text such as "User null has asked you for a DATE?", and a blank name leaves a gap after "User". These messages should read as normal sentences without a name. Messages for named users must stay exactly as they are.

Every known type in `buildMessageHtml` writes the literal word "User" followed by `${userName}`, and that value comes from `escapeHtml`. The helper accepts a `String?` but calls `text.toString()` on it, and in Kotlin a null receiver turns into the four-letter string "null". The encoder then sees ordinary text and passes it through, so a missing name is displayed as if the user were called "null". An empty or whitespace-only name does not print a wrong word, but it leaves only spaces between "User" and the rest of the sentence.

Returning an empty string from `escapeHtml` for null would be the smallest fix. It would still leave two spaces in the markup, as in "User  has", and the result would depend on the renderer collapsing them, which it probably does. I prefer to have the helper produce the whole label, "User" plus the escaped name, or "User" alone. The bare word fits both positions in the templates, at the start of a sentence and after "Date with", so no second wording is needed.

With type "0" and a null name, the text today reads "User null has asked you for a DATE?", and it becomes "User has asked you for a DATE?". With type "-1" and a name of three spaces, the markup today holds "Date with User", five spaces and "will", and it becomes "Date with User will". With type "2" and the name A&B, the output is "User A&amp;B has accepted your Date." both before and after, because a real name still goes through `TextUtils.htmlEncode`.

All six templates have to take the label, since any one left behind would print "User" twice. A name that really is the text "null" is still displayed, because only null, empty and blank values count as missing. Tests should pin down each type with a null name, one type with a blank name, and the exact strings for a name containing `&` or `<`.

@@ -170,31 +170,33 @@
 
 /**
  * htmlEncode turns characters such as < and & into entities, so a user name is shown as text
- * instead of being read as markup.
+ * instead of being read as markup. A null, empty or blank name gives just "User".
  */
-private fun escapeHtml(text: String?): String = TextUtils.htmlEncode(text.toString())
+private fun userLabel(name: String?): String =
+    if (name.isNullOrBlank()) "User" else "User ${TextUtils.htmlEncode(name)}"
 
 /**
  * Returns a fixed HTML template for each known type, with the escaped name inserted, and an empty
  * string for any other type. For example, type "2" with the name A&B gives "User A&amp;B has
  * accepted your Date." followed by a line break and "Tap to chat now."
+ * Without a name the message says just "User", as in "User has accepted your Date."
  */
 fun buildMessageHtml(notification: Notification): String {
-    val userName = escapeHtml(notification.userName)
+    val user = userLabel(notification.userName)
     return when (notification.type) {
-        "-1" -> "<font color='#484848'>Date with User ${userName} will </font>" +
+        "-1" -> "<font color='#484848'>Date with ${user} will </font>" +
                 "<font color='#070707'><b>start soon. </b></font>"
-        "-2" -> "<font color='#484848'>Date with User ${userName} is </font>" +
+        "-2" -> "<font color='#484848'>Date with ${user} is </font>" +
                 "<font color='#070707'><b>rejected. </b></font>"
-        "0" -> "<font color='#484848'> User ${userName} has asked you for a</font>" +
+        "0" -> "<font color='#484848'> ${user} has asked you for a</font>" +
                 "<font color='#070707'><b> DATE? </b></font><br/><font color='#5CB5AF'>Tap to know more.</font>"
-        "1" -> "<font color='#484848'>User ${userName} has started</font>" +
+        "1" -> "<font color='#484848'>${user} has started</font>" +
                 "<font color='#070707'><b> Date </b> </font><font color='#484848'>with you.</font><br/>" +
                 "<font color='#5CB5AF'>Tap to chat now.</font>"
-        "2" -> "<font color='#484848'>User ${userName} has </font>" +
+        "2" -> "<font color='#484848'>${user} has </font>" +
                 "<font color='#070707'><b>accepted </b></font>" +
                 "<font color='#484848'>your Date. <br/><font color='#5CB5AF'>Tap to chat now.</font></font>"
-        "3" -> "<font color='#484848'>User ${userName} has asked to </font>" +
+        "3" -> "<font color='#484848'>${user} has asked to </font>" +
                 "<font color='#070707'><b>reveal identity? </b></font>"
         else -> ""
     }
